The payment-selection page can only handle payment methods that PaymentSelectionRouteHandler already has a branch for. Any other method's action goes to the host listener, without its localText, so it never gets the payment route that the built-in methods get. Whoever creates the handler should be able to supply further payment actions, each with the name to put in place of "__detail__", and have them routed exactly like the built-in ones. This should be optional. Creating the handler with only the view model must behave as it does today, and actions already handled here must keep their current behaviour.

The handler decides what to do with a route by comparing the "action" parameter with a fixed set of values in a when. Eight of the branches are payment methods, and each does the same work. It builds the route, replaces "__detail__" with a name, keeps what follows the last "/fn", appends the local parameter and passes the result to stateUpdater.route. The only thing that differs from one branch to the next is the name.

An action with no branch reaches the else branch, which passes the route to the host listener. The comment there says that the host receives the parameters with localText already removed. A new payment method therefore loses its display text on the way, and it does not get the rewritten payment route from this class. The set of methods is not confined to ActionType, because "bnpl" is matched as a string literal while its neighbours use ActionType. Today, every further method needs another branch.

I want the creator of the handler to supply the missing knowledge, which is only a mapping from action to detail name. An optional constructor parameter, additionalPaymentDetails, of type Map<String, String> fits this well. The key is the value of the "action" parameter, and the value is the text that replaces "__detail__". It defaults to an empty map. PaymentSelectionViewModel creates the handler in getNavigator with itself as the only argument, so that call still compiles and gets a handler without extra actions.

Another possibility is to let the route carry its own detail name in a new query parameter. I decide against it because the parameters are also what buildRoute receives, so the extra entry would probably end up in the built query as well. It would also let any incoming route turn itself into a payment route, whereas a map given at construction keeps that decision in the app. A third option, passing a function that takes the action and returns a route, would give the creator more freedom than is needed and would invite small differences in how the local parameter is written.

The supplied actions must be routed exactly like the built-in ones, so I do not want a ninth copy of the same expression. I move it into a private function, paymentRoute, which takes the id, the parameters, the detail name and localText and returns the finished string. The eight branches call it with the names they use now, and the else branch calls it with the name from the map. The order of the steps stays the same: the route is built first, then "__detail__" is replaced, then the text is split on "/fn", and the code is read from the parameters last.

Take a supplied entry from "giftcard" to "GiftCard", and suppose that buildRoute returns "app/fn/pay/__detail__?action=giftcard&code=GC1" for a route whose localText is "Gift card". Under the present code this action matches no branch, so the host's onStateUpdate is called and stateUpdater.route is not called from here. With the entry in place, stateUpdater.route receives "/pay/GiftCard?action=giftcard&code=GC1&local=code~GC1,localValue~Gift card". Without the entry, the same route still goes to the host as it does now.

For a built-in method nothing changes. If buildRoute returns "app/fn/pay/__detail__?code=W1" for the wallet action and localText is "Wallet", both the present branch and the new call produce "/pay/wallet?code=W1&local=code~W1,localValue~Wallet". A missing code or localText is still written as the text "null", for supplied actions too. That is an existing property of the local parameter, and the page that reads it may depend on the shape, so I leave it alone and keep the comment that describes it next to the shared function.

Precedence needs a clear rule, because a supplied key could equal an action that the when already matches. I look the action up only in the else branch, so a built-in branch always wins, and that includes VIEW_MORE, which is not a payment method. An entry for such an action is simply ignored. This guarantees that configuration cannot alter existing behaviour by accident, and I state it in the documentation of the parameter, since someone might otherwise expect to rename a built-in method this way.

The "action" parameter can be absent, in which case the lookup must not happen with a null key, because some Map implementations reject one. I therefore consult the map only when an action is present, and a route without one continues to the host. The lookup is an exact, case-sensitive match, like the comparisons in the when. One limit remains: the name is inserted before the split on "/fn", so a supplied name that contains "/fn" would cut the route at that point. The built-in names go through the same order of steps, and a sensible detail name has no reason to contain that text.

The header comment speaks of known payment actions, so it has to say that supplied actions count as known. Otherwise its sentence about passing any other action to the host would mislead. Using the option on the real page also requires getNavigator to pass a map, but that is a separate decision about which methods to offer, and nothing here depends on it.

Tests should use a recording Router and a recording host listener. They should pin the exact string for each of the eight built-in actions, and for a supplied action with code and localText present. They should also check that a supplied action does not reach the host, that an unknown or absent action does, and that an entry whose key equals the wallet action leaves the wallet route unchanged. A last case should confirm that a handler created with only the view model sends "giftcard" to the host.

@@ -3,7 +3,8 @@
  * rewrites the built route and sends it back through the given Router. VIEW_MORE clears the
  * viewMore data in the view model's LiveData and posts the same model again. Any other action, and
  * every page request, is passed to the host RouteListener held by the view model. That listener
- * must already be set on the view model before routes arrive here.
+ * must already be set on the view model before routes arrive here. A payment action is known if it
+ * has a branch below or an entry in the additionalPaymentDetails given to the constructor.
  */
 package com.lantetra.marche.payments
 
@@ -15,7 +16,14 @@
 import com.lantetra.marche.main.model.ActionType
 import java.util.HashMap
 
-class PaymentSelectionRouteHandler(private val viewModel: PaymentSelectionViewModel) : RouteListener {
+/**
+ * @param additionalPaymentDetails further payment actions, each mapped to the name that replaces
+ * "__detail__" in its route. An entry for an action that has its own branch here is ignored.
+ */
+class PaymentSelectionRouteHandler(
+    private val viewModel: PaymentSelectionViewModel,
+    private val additionalPaymentDetails: Map<String, String> = emptyMap()
+) : RouteListener {
 
     override fun onStateUpdate(
         id: String,
@@ -31,57 +39,28 @@
                 "&local=code~" + parameters["code"] + ",localValue~" + localText)
         when (parameters["action"]) {
             ActionType.PAYTM.value -> {
-                // Every payment branch follows the same pattern. It builds the route, replaces
-                // "__detail__" with a name and keeps the text after the last "/fn". It then
-                // appends the local parameter. For example, "a/fn/b" gives "/b", and a route
-                // without "/fn" is kept whole. A missing code or localText shows up as the text
-                // "null", as in "code~null".
-                stateUpdater.route(
-                    RouteParser.buildRoute(id, parameters)
-                        .replace("__detail__", "Paytm").split("/fn").last() + "&local=code~" + parameters["code"] + ",localValue~" + localText
-                )
+                stateUpdater.route(paymentRoute(id, parameters, "Paytm", localText))
             }
             ActionType.WALLET.value -> {
-                stateUpdater.route(
-                    RouteParser.buildRoute(id, parameters)
-                        .replace("__detail__", "wallet").split("/fn").last() + "&local=code~" + parameters["code"] + ",localValue~" + localText
-                )
+                stateUpdater.route(paymentRoute(id, parameters, "wallet", localText))
             }
             ActionType.NET_BANKING.value -> {
-                stateUpdater.route(
-                    RouteParser.buildRoute(id, parameters)
-                        .replace("__detail__", "NetBanking").split("/fn").last() + "&local=code~" + parameters["code"] + ",localValue~" + localText
-                )
+                stateUpdater.route(paymentRoute(id, parameters, "NetBanking", localText))
             }
             "bnpl" -> {
-                stateUpdater.route(
-                    RouteParser.buildRoute(id, parameters)
-                        .replace("__detail__", "bnpl").split("/fn").last() + "&local=code~" + parameters["code"] + ",localValue~" + localText
-                )
+                stateUpdater.route(paymentRoute(id, parameters, "bnpl", localText))
             }
             ActionType.EMI.value -> {
-                stateUpdater.route(
-                    RouteParser.buildRoute(id, parameters)
-                        .replace("__detail__", ActionType.EMI.value).split("/fn").last() + "&local=code~" + parameters["code"] + ",localValue~" + localText
-                )
+                stateUpdater.route(paymentRoute(id, parameters, ActionType.EMI.value, localText))
             }
             ActionType.CRED_PAY.value -> {
-                stateUpdater.route(
-                    RouteParser.buildRoute(id, parameters)
-                        .replace("__detail__", ActionType.CRED_PAY.value).split("/fn").last() + "&local=code~" + parameters["code"] + ",localValue~" + localText
-                )
+                stateUpdater.route(paymentRoute(id, parameters, ActionType.CRED_PAY.value, localText))
             }
             ActionType.COD.value -> {
-                stateUpdater.route(
-                    RouteParser.buildRoute(id, parameters)
-                        .replace("__detail__", ActionType.COD.value).split("/fn").last() + "&local=code~" + parameters["code"] + ",localValue~" + localText
-                )
+                stateUpdater.route(paymentRoute(id, parameters, ActionType.COD.value, localText))
             }
             ActionType.BHARAT_X.value -> {
-                stateUpdater.route(
-                    RouteParser.buildRoute(id, parameters)
-                        .replace("__detail__", ActionType.BHARAT_X.value).split("/fn").last() + "&local=code~" + parameters["code"] + ",localValue~" + localText
-                )
+                stateUpdater.route(paymentRoute(id, parameters, ActionType.BHARAT_X.value, localText))
             }
             ActionType.VIEW_MORE.value -> {
                 // If the LiveData has no value this does nothing. Otherwise it changes the current
@@ -92,8 +71,13 @@
                 }
             }
             else -> {
-                // The host receives the parameters with localText already removed.
-                viewModel.routeHandler.onStateUpdate(id,stateUpdater,parameters)
+                val detailName = parameters["action"]?.let { additionalPaymentDetails[it] }
+                if (detailName != null) {
+                    stateUpdater.route(paymentRoute(id, parameters, detailName, localText))
+                } else {
+                    // The host receives the parameters with localText already removed.
+                    viewModel.routeHandler.onStateUpdate(id,stateUpdater,parameters)
+                }
             }
         }
     }
@@ -107,4 +91,18 @@
         viewModel.routeHandler.onPage(pageId, pageAttributes, parameters)
     }
 
+    // Every payment action uses this pattern. It builds the route, replaces "__detail__" with
+    // detailName and keeps the text after the last "/fn". It then appends the local parameter.
+    // For example, "a/fn/b" gives "/b", and a route without "/fn" is kept whole. A missing code or
+    // localText shows up as the text "null", as in "code~null".
+    private fun paymentRoute(
+        id: String,
+        parameters: HashMap<String, String>,
+        detailName: String,
+        localText: String?
+    ): String {
+        return RouteParser.buildRoute(id, parameters)
+            .replace("__detail__", detailName).split("/fn").last() + "&local=code~" + parameters["code"] + ",localValue~" + localText
+    }
+
 }
